When the OK check fails, the password dialog shows an error saying "Please re-enter the …", but both password fields keep what was typed. The characters are masked, so the user cannot see which entry is wrong or where a stray space sits. Retyping means clearing both fields by hand. Pressing Enter again just repeats the same error.

After any rejected OK (mismatch or a whitespace-rule failure), both fields should be empty and the cursor should be back in the first field, so the user can start again. The dialog should stay open as it does now.

Today okButtonActionPerformed has three rejection branches. One is for a mismatch between passwordField and cfrmPassField. One is for leading or trailing spaces when m_AllowAllSpaces is false. The last is for mixed leading or trailing spaces when m_AllowAllSpaces is true. Each branch only calls JOptionPane.showMessageDialog with a message ending in "Please re-enter the" plus the label, and then falls out of the method. Nothing touches the fields, so after the message closes the dialog looks exactly as it did before OK was pressed. The error text asks the user to re-enter, yet the dialog gives no help doing that. With masked input the user cannot even inspect what is there.

Take a concrete case. The user types "abc" in the first field and "abd" in the confirmation, then presses Enter. Enter reaches OK because the root pane's default button is okButton. The mismatch message appears. Once it is dismissed, both fields still show three bullets and nothing says which one is wrong. Pressing Enter again brings back the same mismatch error. In the whitespace case, with spaces disallowed and "abc " in both fields, the lengths are 4 untrimmed and 3 trimmed. The second branch fires and the trailing space stays hidden behind a bullet indefinitely.

The fix I want is that every rejection does three things: shows its message, empties both fields, and asks for focus on passwordField. The dialog is not disposed and m_ok is not touched, so it stays false as before. With the "abc"/"abd" example, the user then sees an empty form with the caret in the first field. With "abc ", the same happens and the user simply types the value again.

Three branches need identical follow-up, so I will route them through one private helper. It takes the message, shows it with the same "Error" title and ERROR_MESSAGE type, then clears and refocuses. The message strings stay word for word as they are. Only the call that displays them changes, so the texts the user reads do not change.

The alternative the code suggests is appending the same three statements after each showMessageDialog call. That repeats the clearing logic three times and invites the branches to drift apart. A single error-string variable checked after the if-chain would also work, but it reshapes the whole method for no extra benefit.

Some details need care. I clear both fields, not just the confirmation, even on a mismatch. The program cannot know which entry is the wrong one, and a masked first field the user cannot read is no help. I use requestFocusInWindow rather than requestFocus, because the message box is modal and has already closed by the time the helper continues. The dialog itself is then the active window.

One consequence is worth stating. An empty entry already passes both whitespace rules, as the comment in the third branch notes. So after a rejection, pressing Enter at once on the now-empty form accepts an empty value. That follows from the existing rule rather than being introduced here, and changing what counts as valid is outside this fix.

A caller could notice one difference. If the user hits a rejection and then cancels, getPassword now returns the cleared (or partly retyped) field text instead of the rejected input. isOK is false either way, and the documented contract already says to check isOK first. I will mend that method's comment and the class header so they describe the clearing. A test should set mismatched values in both fields and trigger OK, with the message dialog dismissed. It should then check that both fields are empty and isOK is false. It should repeat this for a value with a trailing space when spaces are disallowed. A final case should confirm that matching valid input still sets isOK and disposes.

@@ -3,8 +3,8 @@
  * whitespace rule passes. Every constructor calls implConstructor, which builds the form through
  * initComponents and then relabels it with labelStr, before passing the dialog and its parent to
  * WindowUtils.centerComponent. The OK handler validates, sets m_ok and disposes; on failure it
- * shows an error and keeps the dialog open. After the dialog closes, callers read isOK and then
- * getPassword.
+ * shows an error, empties both fields, returns focus to the first one and keeps the dialog open.
+ * After the dialog closes, callers read isOK and then getPassword.
  */
 package com.garnera.canopy.Utility.swing;
 
@@ -143,29 +143,26 @@
 	// equal.
 	if (! java.util.Arrays.equals(passwordField.getPassword(),
 	cfrmPassField.getPassword())) {
-	    javax.swing.JOptionPane.showMessageDialog(this, m_LabelStr + " and Confirm "
+	    rejectEntry(m_LabelStr + " and Confirm "
 		    + m_LabelStr + " do not match.\nPlease re-enter the "
-		    + m_LabelStr + ".", "Error",
-		    javax.swing.JOptionPane.ERROR_MESSAGE);
+		    + m_LabelStr + ".");
 	}
 	else if (!m_AllowAllSpaces && (s_pass.trim().length() != s_pass.length())) {
 	    // With spaces disallowed, any leading or trailing space fails: "  abc" trims to length 3
 	    // against 5, and "   " trims to 0 against 3, so an all-space entry is rejected.
-	    javax.swing.JOptionPane.showMessageDialog(this, m_LabelStr + " must not "
+	    rejectEntry(m_LabelStr + " must not "
 		    + "have leading or trailing spaces.\nPlease re-enter the "
-		    + m_LabelStr + ".", "Error",
-		    javax.swing.JOptionPane.ERROR_MESSAGE);
+		    + m_LabelStr + ".");
 	}
 	else if (m_AllowAllSpaces && (s_pass.trim().length() != s_pass.length())
 		&& (s_pass.trim().length() != 0) ) {
 	    // With spaces allowed, only a mix fails: " ab" trims to 2 against 3 and is not empty, so
 	    // it is rejected, while "   " trims to 0 and is accepted. An empty entry passes in both
 	    // modes, since its trimmed and full lengths are both 0.
-	    javax.swing.JOptionPane.showMessageDialog(this, m_LabelStr + " must not "
+	    rejectEntry(m_LabelStr + " must not "
 		    + "have leading or trailing spaces with\nthe exception of "
 		    + m_LabelStr + " that consists of all spaces.\nPlease re-enter "
-		    + "the " + m_LabelStr + ".", "Error",
-		    javax.swing.JOptionPane.ERROR_MESSAGE);
+		    + "the " + m_LabelStr + ".");
 	}
 	else {
 	    m_ok = true;
@@ -174,8 +171,20 @@
     }
 
     /**
+     * Reports a rejected entry, then empties both fields so the value can be typed again from the
+     * start, and puts focus back on the first field. The dialog stays open and m_ok is unchanged.
+     */
+    private void rejectEntry(String message) {
+	javax.swing.JOptionPane.showMessageDialog(this, message, "Error",
+		javax.swing.JOptionPane.ERROR_MESSAGE);
+	passwordField.setText("");
+	cfrmPassField.setText("");
+	passwordField.requestFocusInWindow();
+    }
+
+    /**
      * Returns the field text whether or not OK was accepted, so check isOK first; the field keeps
-     * its text after dispose.
+     * its text after dispose, but a rejected OK empties it.
      */
     public String getPassword() {
 	return String.valueOf(passwordField.getPassword());
